isFoldDevice can settle on a wrong answer and keep it until the process ends. If a fold or flip probe throws, the fallback verdict is stored as though the device had answered. The manufacturer name is also lower-cased by the phone's current language, so under Turkish a name containing a capital I matches no probe and "not foldable" is stored.

Only a verdict the probes really produced should be kept straight away. After a failure, callers should still get today's fallback at once, but a later call should be able to correct it. A device whose probes always fail must not be probed endlessly. Manufacturer matching must not depend on language.

The field foldCache is meant to spare later calls the cost of the manufacturer probes. The trouble is that it is filled unconditionally at the end of isFoldDevice. By then two different situations have merged into one boolean: the probes ran and said no, or the probes blew up and isFoldEnable simply kept its initial false. The comment in the first catch block says as much, that the false is cached below. Nothing after that point can tell an answer from the absence of one.

The second catch block has the mirror image of this. When the fold probe says yes and the flip probe then throws, isFoldEnable stays true and that true is stored. A flip phone whose second probe fails once is therefore treated as a foldable for as long as the process lives. So the defect pins wrong answers in both directions, and a fix that only looks at the false case would leave half of it.

There is a third route to the same result, and it throws nothing. The manufacturer string goes through toLowerCase() without a locale, which uses the default one. In Turkish a capital I becomes a dotless ı. Take a maker that reports "UNIT": in English that gives "unit", but in Turkish it gives "unıt", which equals no plain ASCII literal. No branch is entered, isFoldEnable stays false, and the false is stored as a verdict. With Locale.ROOT both phones give "unit".

For the lower-casing the remedy is simply Locale.ROOT. The flip section lower-cases Build.MANUFACTURER a second time in the same way, so it has to get the same treatment. Rather than repeat the call, I let manufacturerFlip take the value already computed. The two sections then cannot drift apart on this point.

For the exceptions, I want a flag that records whether either catch block was entered, and I want the storing step to look at it. The cheapest version is to skip the assignment to foldCache when the flag is set. I do not like that on its own. Some of these failures are probably permanent, for instance a vendor class that is not on the device, and then every call would repeat the reflection and write another error log. The cache exists to avoid exactly that.

Counting attempts alone is not enough either. Callers probably ask several times in quick succession while an app starts, and a handful of attempts would be used up within milliseconds, before a system service that was briefly unavailable has recovered. So I combine a limit with a pause: a failed round yields a provisional verdict, the probes stay quiet for a while, and after four failed rounds the last fallback is accepted for good. The pauses are five, ten and fifteen seconds.

I considered sorting exceptions into permanent and temporary ones, for example by treating a missing class as a real no. That relies on how the reflection helper reports its failures, which would have to be checked and could change under us. The bounded retry gives an acceptable result for both sorts without that knowledge: a permanent failure costs at most four rounds, and a temporary one gets several chances to clear.

Here is how a temporary failure plays out. Suppose the first call comes at an elapsed time of 60,000 ms and the fold probe throws. Today foldCache becomes false, and a call at 70,000 returns false without looking again. With the new behaviour the first call still returns false, but foldCache stays null and the next round is due at 65,000. A call at 62,000 gets the provisional false without probing. The call at 70,000 probes again, and if the fold probe says yes and the flip probe no, it returns true and foldCache holds true from then on.

And a permanent one: the first round fails at 60,000, so the next is allowed from 65,000. If calls come exactly when due, the second failure at 65,000 moves the next round to 75,000, the third moves it to 90,000, and the fourth at 90,000 stores false in foldCache. The end state matches today's, with four error logs instead of one. That is a price I accept, because it is fixed.

What each call returns directly after a failure does not change: false when the fold probe throws, true when only the flip probe does. The one thing a caller can notice is that the answer may differ between two calls in the same process, after a failed round is followed by a successful one. That is the point of the change, but code that copies the first result into its own field will not benefit from it.

Threads need a little care, since there is now more state than one reference. The bookkeeping sits in two short synchronized methods, one that hands out a verdict already held and one that records the outcome of a round. The probes themselves run outside the lock, so a slow system call does not block other callers. Two rules follow from that. A failed round must not overwrite a verdict another thread has stored meanwhile, and two threads failing side by side should count as one round, or startup concurrency would eat the limit.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and is not moved when the user changes the date. Wall-clock time could jump backwards and hold the provisional verdict far longer than intended.

foldCache is public, so its name and type stay, and null still means that no verdict is stored. Once a verdict is settled I clear the provisional one and the failure count. Code that sets foldCache back to null afterwards then triggers a fresh round at once, as it does now. The comments on the field, at the top of the class and in both catch blocks all describe the old storing rule, so they have to be rewritten as well.

Tests should pin down that a throwing fold probe returns false and leaves foldCache null, that a call within five seconds does not probe again, and that a later successful round stores the corrected value. They should also cover a throwing flip probe that first gives true, the fourth failed round storing the fallback, and a manufacturer with a capital I under a Turkish default locale. The state fields are open to the package for testing, because resetting foldCache alone does not clear a pending provisional verdict.

@@ -4,8 +4,10 @@
  * context, -3 when a caught system query throws, and -1 when no usable figure comes back. Fold
  * detection first checks model lists from MsiConfig.getConfig() on every call. It then falls back
  * to per-manufacturer reflection and system-feature probes, and runs a second probe whose positive
- * result overrides a fold verdict. Total memory and the fold verdict are kept in public static
- * fields for the life of the process.
+ * result overrides a fold verdict. Total memory and a settled fold verdict are kept in public
+ * static fields for the life of the process. A fold verdict reached while a probe was throwing is
+ * only provisional: the probes run again after a pause, for a limited number of rounds, before it
+ * is settled.
  */
 package com.meituan.msi.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // 设备信息工具类
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -39,11 +43,43 @@
     public static long totalMemoryCache = -1;
 
     /**
-     * Null until isFoldDevice finishes its manufacturer probes. After that it holds the verdict,
-     * including a false caused by a probe exception, and the probes are not repeated while the
-     * field stays set.
+     * Null until isFoldDevice settles on a verdict. That happens when a round of manufacturer
+     * probes finishes without an exception, or when MAX_FAILED_FOLD_PROBES rounds have failed. The
+     * probes are not repeated while the field stays set.
      */
     public static Boolean foldCache = null;
+
+    /**
+     * Number of failed probe rounds after which the fallback verdict is settled. Some failures,
+     * such as a missing vendor class, never clear up, so the retries have to end.
+     */
+    private static final int MAX_FAILED_FOLD_PROBES = 4;
+
+    /**
+     * Pause in milliseconds after the first failed round. It grows by the same amount with each
+     * further failure, so that a burst of calls at startup does not use up all the rounds.
+     */
+    private static final long FOLD_PROBE_RETRY_MS = 5000L;
+
+    /**
+     * Verdict of the last failed round, or null when no round is waiting to be repeated. Guarded
+     * by the class lock, like the two fields below.
+     */
+    @VisibleForTesting
+    static Boolean provisionalFold = null;
+
+    /**
+     * Failed rounds since the last settled verdict.
+     */
+    @VisibleForTesting
+    static int failedFoldProbes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the probes may run again. It only has a meaning
+     * while provisionalFold is set.
+     */
+    @VisibleForTesting
+    static long nextFoldProbeTime = 0;
 
     /**
      * Returns the process's total PSS in kilobytes as reported by Debug.MemoryInfo.getTotalPss. It
@@ -184,13 +220,18 @@
         }
 
         // 使用缓存结果
-        if (foldCache != null) {
-            return foldCache;
+        Boolean heldVerdict = getHeldFoldVerdict();
+        if (heldVerdict != null) {
+            return heldVerdict;
         }
         boolean isFoldEnable = false;
-        // MANUFACTURER is lower-cased so the branch literals match whatever its case. A
-        // manufacturer that matches no branch leaves isFoldEnable false.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Set when a fold or flip probe throws, so that the verdict is not mistaken for an answer.
+        boolean probeFailed = false;
+        // MANUFACTURER is lower-cased so the branch literals match whatever its case. Locale.ROOT
+        // keeps the result independent of the system language: Turkish would turn "I" into a
+        // dotless i and miss the literals. A manufacturer that matches no branch leaves
+        // isFoldEnable false.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         try {
             if ("huawei".equals(manufacturer)) {
                 // The property default "NONE" gives a non-matching string when the key is unset.
@@ -232,15 +273,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure in the fold probes lands here and leaves isFoldEnable false,
-            // and that false is cached below.
+            // Any reflection failure in the fold probes lands here and leaves isFoldEnable false.
+            // That false is a fallback rather than an answer, so it is only provisional.
+            probeFailed = true;
             androidx.core.graphics.LogSteps.logError(e, new StringBuilder("isFolderEnableByExt:"));
         }
 
         // The flip probes run only after a positive fold result, since their only effect is to
         // clear it.
         if (isFoldEnable) {
-            String manufacturerFlip = Build.MANUFACTURER.toLowerCase();
+            String manufacturerFlip = manufacturer;
             try {
                 boolean isFlipEnable = false;
                 if ("huawei".equals(manufacturerFlip)) {
@@ -278,13 +320,58 @@
                 }
             } catch (Exception e) {
                 // This catch is separate from the fold probes, so an exception during a flip probe
-                // keeps a positive fold result.
+                // keeps a positive fold result, but only provisionally.
+                probeFailed = true;
                 androidx.core.graphics.LogSteps.logError(e, new StringBuilder("isFlipEnableByExt: "));
             }
         }
-        // The probe result is stored for later calls. Model-list hits return earlier and never
+        // The probe result is recorded for later calls. Model-list hits return earlier and never
         // reach this line, so they are never cached.
-        foldCache = isFoldEnable;
-        return foldCache;
+        return recordFoldVerdict(isFoldEnable, probeFailed);
+    }
+
+    /**
+     * Returns the verdict that can be used without probing: the settled one, or the provisional
+     * one while the pause after a failed round lasts. It returns null when the probes are due.
+     */
+    private static synchronized Boolean getHeldFoldVerdict() {
+        if (foldCache != null) {
+            return foldCache;
+        }
+        if (provisionalFold != null && SystemClock.elapsedRealtime() < nextFoldProbeTime) {
+            return provisionalFold;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one probe round and returns the verdict for the caller. A round
+     * without an exception settles the verdict at once. A failed round only leaves a provisional
+     * verdict, unless it is the last one allowed.
+     */
+    private static synchronized boolean recordFoldVerdict(boolean verdict, boolean probeFailed) {
+        if (probeFailed) {
+            // The probes run outside the lock, so another thread may have settled the verdict in
+            // the meantime. A fallback must not replace it.
+            if (foldCache != null) {
+                return foldCache;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Another thread has just recorded a failure. Rounds that fail side by side count once.
+            if (provisionalFold != null && now < nextFoldProbeTime) {
+                return verdict;
+            }
+            failedFoldProbes++;
+            if (failedFoldProbes < MAX_FAILED_FOLD_PROBES) {
+                provisionalFold = verdict;
+                nextFoldProbeTime = now + FOLD_PROBE_RETRY_MS * failedFoldProbes;
+                return verdict;
+            }
+        }
+        // The retry state is cleared as well, so resetting foldCache to null starts a fresh round.
+        foldCache = verdict;
+        provisionalFold = null;
+        failedFoldProbes = 0;
+        return verdict;
     }
 }
